Each call on the reminders repository is safe on its own, but a caller cannot make several of them count as one step. Between looking a reminder up and then adding or deleting it, another coroutine can change the store, so two callers can both find a reminder missing and both add it, or one can delete a newer reminder than the one it read. Let callers run a sequence of reminder reads and writes with no other repository call coming in between. The existing calls must keep their signatures and results.

Today addReminder, deleteReminder, getReminder and getRemindersSince each wrap a single store access in mutex.withLock. That protects each access, but the lock is released as soon as the function returns. Anything a caller builds from two of these calls therefore has a gap in the middle, where any other coroutine waiting on the same Mutex can get in. The Mutex lives in the companion, so this also applies across separate repository instances.

Take two coroutines that both want reminder 1 to exist, with nothing stored under that id. The first calls getReminder(1) and gets null. The lock is free again, so the second calls getReminder(1) and also gets null. Both then call addReminder, and realm.save runs twice. Whether the second save overwrites the first or leaves a second record depends on how save treats an existing id, which I still have to check, but in either case one caller acted on a stale answer. ReminderController uses both hasReminder(1) and addReminder, so this kind of sequence is probably realistic, though I need to check whether those two calls belong to the same path.

Deleting has the same problem in a worse form. Suppose a caller reads reminder 7, due at 1000, decides it is finished with, and calls deleteReminder(7). If another coroutine saves reminder 7 with a due time of 2000 between those two calls, the delete matches on the id alone and takes the new reminder with it. Nothing tells either side that this happened.

A caller cannot close the gap with what is there. The companion's mutex is public, so it is tempting to hold it around the repository calls, but Mutex is not reentrant: getReminder would try to take the lock its own caller already holds and suspend forever. The remaining option is to hold the mutex and talk to realm directly, which means every caller repeats the queries and the conversion between Reminder2 and Reminder. The cause is that the store access and the locking are written into the same function bodies.

So I separate the two. A nested Session class holds the store operations with no locking, and the repository's four locking functions become a lock plus a call on a session. On top of that, runExclusive takes the mutex once and runs a caller's block with the Session as its receiver. I prefer this to a handful of fixed combinations such as add-if-missing or read-and-delete, because each of those answers one question and the next caller would need another. The store accesses are also written only once, so a locked access and the same access inside a block cannot drift apart.

With this in place, the first example becomes a block that checks hasReminder(1) and adds the reminder when the answer is false. The first coroutine sees false and saves; the second waits for the lock, then sees true and does nothing, provided the saved record converts back to a model. In the second example, the save with the due time of 2000 waits until the read and the delete are both finished, so it lands afterwards and survives.

There are limits that the comments have to state plainly. This is exclusion, not a transaction: if the block throws after a write, withLock releases the mutex and the exception reaches the caller, but the write stays. Calling the repository itself from inside the block still suspends forever, for the reentrancy reason above. Giving the Session functions the same names as the repository's helps a little, since an unqualified call inside the block resolves to the Session. A Session kept after the block ends would bypass the lock, so its constructor is internal and its comment forbids holding on to it. A long block also delays every other reminder call, which is the price of the guarantee.

For existing callers nothing should move. The four functions keep their signatures, and the same realm calls run under the same mutex. getRemindersSince still skips records whose toModel returns null and still returns an ArrayList. The Session functions are suspend like the ones they come from, so they work whether or not the data source calls suspend. One shared Session is enough because it has no state of its own.

A test should start two coroutines that each run a check-then-add block for the same id, with a suspension point between the check and the add, and assert that only one of them adds. A second should hold a block open while another repository instance calls addReminder, and assert that this call completes only after the block ends. A third should throw from a block and then call getReminder, to pin down that the lock is released and that an earlier write is still there.

@@ -30,9 +30,47 @@
         }
     }
 
+    /**
+     * The store operations without any locking. Safe only while the Mutex is held, so callers get a
+     * Session from runExclusive and must not keep it after the block ends.
+     */
+    class Session internal constructor() {
+
+        suspend fun addReminder(reminder: Reminder) {
+            realm.save(Reminder2(reminder))
+        }
+
+        /** Whether a reminder is stored under the id. */
+        suspend fun hasReminder(id: Int): Boolean = getReminder(id) != null
+
+        suspend fun deleteReminder(id: Int) {
+            realm.delete(Reminder2::class.java, ReminderDeleteFilter(id))
+        }
+
+        suspend fun getReminder(id: Int): Reminder? {
+            return realm.query(Reminder2::class.java, ReminderFindQuery(id))?.toModel()
+        }
+
+        suspend fun getRemindersSince(timeSince: Long): ArrayList<Reminder> {
+            @Suppress("UNCHECKED_CAST") val query = TimeToShowQuery(timeSince) as RealmQuery<Reminder2>.() -> Unit
+
+            // Records whose toModel returns null are skipped.
+            return realm.queryAll(Reminder2::class.java, query).mapNotNullTo(ArrayList()) { it.toModel() }
+        }
+    }
+
+    /**
+     * Runs the block as one step: no other repository call, from any instance, touches the store
+     * until it ends. Nothing is rolled back, so writes made before an exception stay. The Mutex is
+     * not reentrant: the block must call the Session, since calling a repository suspends forever.
+     */
+    suspend fun <T> runExclusive(block: suspend Session.() -> T): T {
+        return mutex.withLock { session.block() }
+    }
+
     suspend fun addReminder(reminder: Reminder) {
         mutex.withLock {
-            realm.save(Reminder2(reminder))
+            session.addReminder(reminder)
         }
     }
 
@@ -41,22 +79,19 @@
 
     suspend fun deleteReminder(id: Int) {
         mutex.withLock {
-            realm.delete(Reminder2::class.java, ReminderDeleteFilter(id))
+            session.deleteReminder(id)
         }
     }
 
     suspend fun getReminder(id: Int): Reminder? {
         return mutex.withLock {
-            realm.query(Reminder2::class.java, ReminderFindQuery(id))?.toModel()
+            session.getReminder(id)
         }
     }
 
     suspend fun getRemindersSince(timeSince: Long): ArrayList<Reminder> {
         return mutex.withLock {
-            @Suppress("UNCHECKED_CAST") val query = TimeToShowQuery(timeSince) as RealmQuery<Reminder2>.() -> Unit
-
-            // Records whose toModel returns null are skipped.
-            realm.queryAll(Reminder2::class.java, query).mapNotNullTo(ArrayList()) { it.toModel() }
+            session.getRemindersSince(timeSince)
         }
     }
 
@@ -78,6 +113,9 @@
 
         // serializes access to the reminders store
         val mutex = Mutex()
+
+        // stateless, so one is shared; use it only while holding the mutex
+        private val session = Session()
     }
 
 }
